When the splash screen refreshes the logged-in user's geoPoint, it stores the fix from whichever location provider happens to come first in the provider list and has any last-known location. It never checks how old that fix is. A stale fix from one provider can win over a much newer one from another, so the saved position can be far off. Also, one provider the app is not allowed to read can crash the splash screen. The stored geoPoint should be the newest fix available, and unreadable providers should not take the screen down.

The online branch of onCreate gets the LocationManager and the full list from getAllProviders. If there is a current ParseUser, it sets "ip" and then walks the providers in list order. It calls getLastKnownLocation on each one. The first non-null Location becomes the geoPoint and the loop breaks. The choice depends only on where a provider sits in the list, not on how good its data is. getAllProviders returns every provider, enabled or not. A provider that has been off for days can still hold an old fix, and if it is listed first, that fix is what ends up on the user.

Here is an example. Say the list is [gps, network]. gps holds a fix with getTime() of 1,000,000 ms, from long ago. network holds one with getTime() of 9,000,000 ms, from minutes ago. The current loop stores the gps latitude and longitude and never looks at network. With the change, both fixes are compared and the network one is stored, because 9,000,000 is greater than 1,000,000. If only network has a fix, both versions store it. If no provider has one, both versions leave geoPoint alone and still call saveInBackground.

The fix is to look at every provider and keep the Location with the largest getTime(). I compare with strictly greater. When two fixes have the same timestamp, the one from the earlier provider is kept, which matches today's list-order preference. I could rank by getAccuracy() as well, but accuracy from a stale fix is meaningless, and mixing the two needs a weighting that nothing here suggests. Recency is the defect the present code has, so recency is the rule.

Scanning every provider has a cost. Today a hit on an early provider stops the loop, so later providers are never queried. Now every provider is queried. getLastKnownLocation throws SecurityException for a provider whose permission the app lacks. A typical case is gps when only coarse location is granted. Today that exception escapes onCreate and kills the splash screen. With a full scan, reaching such a provider becomes more likely. So the scan catches SecurityException per provider, prints the stack trace in the same way as the crash-reporting block, and moves on. The exception is not swallowed for the whole method, only for the one provider.

I am moving the selection into a small private method that takes the LocationManager and returns the freshest Location or null. This keeps the user-update block short and readable, and the method can be tested on its own. The method is only called inside the user != null check, as the loop is today, so nothing changes when no one is logged in. The providers local in onCreate goes away because the method fetches the list itself. The List import stays in use in the new method.

Two comments become false and need rewording. One is the block comment above the user check, which says geoPoint comes from the first provider with a fix. The other is the file header, which should say the geoPoint is taken from the most recent fix. The other sentences stay as they are: the IP is only set when found, and the save runs even if nothing changed.

Nothing outside this activity should notice the change except through the stored value. VersionCheckCallback is still built with the activity and the preferences exactly as before. The Robolectric test builds the activity with setup(), so onCreate must still complete. If the shadow location manager has no fixes, the new method simply returns null.

A test should set last-known locations on two providers with different times, with the older one on the provider listed first. It should log in a user and then check that geoPoint matches the newer fix. A second case should make one provider throw SecurityException. It should check that onCreate still completes and that the other provider's fix is used. Whether the shadow can be made to throw probably still has to be checked. A third case with no fixes at all should leave geoPoint unset.

@@ -2,8 +2,8 @@
  * Start-up screen that turns on Parse crash reporting, initialises Parse and checks connectivity.
  * When offline it swaps in the connection_error layout and stops there. When online it fetches the
  * highest "Version" row through VersionCheckCallback, which gets the shared preferences. It also
- * refreshes the logged-in user's IP and geoPoint and saves that user in the background. openStore
- * opens the app's store page.
+ * refreshes the logged-in user's IP and geoPoint (taken from the most recent fix any location
+ * provider holds) and saves that user in the background. openStore opens the app's store page.
  */
 package com.galbevia.zikzak.activities;
 
@@ -56,6 +56,30 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent last-known fix across all location providers, or null if none of
+	 * them has one. When two fixes have the same time, the provider listed first wins. Providers
+	 * the app is not allowed to read are skipped.
+	 */
+	private Location findFreshestLocation(LocationManager locationManager) {
+		Location freshest = null;
+		List<String> providers = locationManager.getAllProviders();
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (location != null
+					&& (freshest == null || location.getTime() > freshest.getTime())) {
+				freshest = location;
+			}
+		}
+		return freshest;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,24 +112,19 @@
 			query.getFirstInBackground(new VersionCheckCallback(SplashActivity.this, SP));
 			
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			List<String> providers = locationManager.getAllProviders();
 			ParseUser user = ParseUser.getCurrentUser();
 			// With no logged-in user nothing is updated. The IP is set only when one is found, and
-			// geoPoint comes from the first provider with a fix. The save runs even if neither
-			// value changed.
+			// geoPoint comes from the most recent fix held by any provider. The save runs even if
+			// neither value changed.
 			if (user != null) {
 				String address = NetworkUtils.getIpAddress();
 				if (address != null) {
 					user.put("ip", address);
 				}
-				for (String provider : providers) {
-					Location location = locationManager
-							.getLastKnownLocation(provider);
-					if (location != null) {
-						user.put("geoPoint", new ParseGeoPoint(location
-								.getLatitude(), location.getLongitude()));
-						break;
-					}
+				Location location = findFreshestLocation(locationManager);
+				if (location != null) {
+					user.put("geoPoint", new ParseGeoPoint(location
+							.getLatitude(), location.getLongitude()));
 				}
 				user.saveInBackground();
 			}
